The review list binding reserves its first observable slot for a ProductReviews object and already reacts when that object reports a change, but there is no way to hand reviews to it. The progress bar therefore depends only on the selected flag. It keeps spinning while the list is selected, even after the reviews have arrived. Callers need a way to give the binding its reviews and read them back. While the list is selected, the progress bar should show only until reviews are present. Clearing the reviews should bring the bar back.

The binding has one data-bound input today, the `selected` Boolean. `setSelected` stores it, sets bit 0x2 in `dirtyFlags` and requests a rebind. `executeBindings` then turns the flag into `View.VISIBLE` or `View.GONE` for `progressBar` whenever bit 0x2 or the full-rebind bit 0x4 is dirty. The constructor passes a local field count of 1 to the base binding, and `onFieldChange` casts slot 0 to `ProductReviews` and routes to `onReviewFieldChanged`. That method sets bit 0x1 when the field id is 0. So the class is built to observe a reviews object, but nothing in it ever stores or registers one.

That gap matters because the progress bar only makes sense as a loading indicator. Right now the bar is tied purely to `selected`. Once the list is selected it stays visible for as long as the flag is true, whether or not anything has been loaded. The missing piece is an input that carries the reviews, plus a visibility rule that uses it.

I want a public field `review` next to `container` and `progressBar`, a setter and a getter. The setter does three things. It registers the new object in observable slot 0 through `updateRegistration(0, Review)`, which ties it to the existing `onFieldChange` routing. It stores the object. It marks a new dirty bit and requests a rebind in the same way `setSelected` does. `updateRegistration` comes from `ViewDataBinding`, and it needs `ProductReviews` to be an `Observable`. That is probably already the case, because slot 0 is declared for it and its field-change callback is already handled. It still has to be checked when this compiles.

I considered reusing bit 0x1 for the replacement, but its documented meaning is "review fields changed", and that is a different event from the whole object being swapped. The visibility rule only cares whether a reviews object exists, not what is inside it. So a field change should not have to recompute visibility, while a replacement must. I give replacement its own bit, 0x8, and leave 0x4 as full rebind so that `invalidateAll` and `hasPendingBindings` keep their current behaviour. The doc comment on `dirtyFlags` has to list the new bit. The constructor comment about slot 0 also needs to say that the setter is what fills that slot now.

In `executeBindings` I read `this.review` into a local alongside `selected`. Both checks widen from 0x6 to 0xE, which covers selected replaced, full rebind and review replaced. The expression becomes "selected unboxes to true and review is null", which gives VISIBLE, and GONE otherwise. `safeUnbox` still handles a null `selected` as false, so a binding with no flag keeps its bar hidden exactly as before. The comment above the check must say 0xE and mention that present reviews hide the bar too.

Some concrete values. Take `selected = true` with no reviews set. The old code computes `safeUnbox(true) ? VISIBLE : GONE`, which is VISIBLE. The new code computes true and `review == null`, which is also VISIBLE, so nothing changes for today's callers, none of whom can set reviews. Now call the setter with a non-null reviews object while `selected` is still true. The dirty flags become 0x8, `0x8 & 0xE` is non-zero, and the expression is true and false, so the bar gets GONE. Pass null to the setter afterwards. `updateRegistration(0, null)` drops the listener, and the bar returns to VISIBLE because the list is still selected.

More edge cases. With `selected = false` or null the bar stays GONE regardless of reviews, the same as before. Setting the same reviews object twice still raises 0x8 and recomputes an unchanged value, which is harmless. If only a field inside the reviews changes, bit 0x1 is raised and `executeBindings` skips the visibility block, because `0x1 & 0xE` is zero. That is right, since the rule does not depend on the object's contents. The first rebind after construction still runs with 0x4 and evaluates the full expression, with `review` still null.

I deliberately leave out a `notifyPropertyChanged` call in the new setter. `setSelected` uses id 25, but I have no id for a reviews property and won't invent one. Nothing in the layout reads the property through the observable mechanism yet. If the layout later declares a reviews variable, the base class's variable dispatch will probably need to forward it to this setter, but that is outside this class. `onFieldChange` keeps its local variable named `review`. It shadows the new field only inside that case block, and it is unused there, so behaviour is unaffected.

The factory call in the layout mapper, `new ReviewListBinding(component, view)`, is untouched. The public constructor signature, the static tables, `invalidateAll`, `hasPendingBindings` and `setSelected` keep their signatures and behaviour. The only observable difference for existing callers is that three new public members exist.

A test should build the binding and check three things. First, after `setSelected(true)` and `executePendingBindings()` the bar is VISIBLE. Second, after calling the new setter with a reviews instance and executing again, the bar is GONE. Third, after setting null it is VISIBLE again. It should also assert that `getReview` returns what was set, and that with `selected` false the reviews have no effect. A further case should raise a field change on the reviews with id 0. `hasPendingBindings` should then report true, and after executing, the bar should keep its visibility.

@@ -32,8 +32,14 @@
   public final ProgressBar progressBar;
 
   /**
-   * 0x1 review fields changed, 0x2 selected replaced, 0x4 full rebind. It stays -1 only until the
-   * constructor calls invalidateAll.
+   * Reviews shown by the list. It stays null until they have been handed over, and while it is
+   * null a selected list keeps its progress bar visible.
+   */
+  public ProductReviews review;
+
+  /**
+   * 0x1 review fields changed, 0x2 selected replaced, 0x4 full rebind, 0x8 review replaced. It
+   * stays -1 only until the constructor calls invalidateAll.
    */
   public long dirtyFlags = -1;
 
@@ -45,8 +51,8 @@
   // Views are mapped once and then passed on to the base binding.
   private ReviewListBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // One local field: slot 0 holds a ProductReviews, and onFieldChange routes its changes to
-    // onReviewFieldChanged.
+    // One local field: slot 0 holds the ProductReviews registered by setReview, and onFieldChange
+    // routes its changes to onReviewFieldChanged.
     super(bindingComponent, root, 1,
         (RecyclerView)bindings[2]);
     this.container = (RelativeLayout)bindings[0];
@@ -94,14 +100,17 @@
       dirtyFlags = 0;
     }
     Boolean selected = this.selected;
+    ProductReviews review = this.review;
     int selectedViewVISIBLEViewGONE = 0;
 
-    // 0x6 is selected replaced or full rebind. A null flag unboxes to false and hides the bar with
-    // GONE.
-    if ((dirtyFlagsCopy & 0x6L) != 0) {
-      selectedViewVISIBLEViewGONE = ViewDataBinding.safeUnbox((selected)) ? View.VISIBLE : View.GONE;
+    // 0xE is selected replaced, full rebind or review replaced. A null flag unboxes to false and
+    // hides the bar with GONE. Once reviews are present the bar is hidden as well, so it only shows
+    // while a selected list is still waiting for them.
+    if ((dirtyFlagsCopy & 0xEL) != 0) {
+      selectedViewVISIBLEViewGONE = ViewDataBinding.safeUnbox((selected)) && review == null
+          ? View.VISIBLE : View.GONE;
     }
-    if ((dirtyFlagsCopy & 0x6L) != 0) {
+    if ((dirtyFlagsCopy & 0xEL) != 0) {
       this.progressBar.setVisibility(selectedViewVISIBLEViewGONE);
     }
   }
@@ -127,4 +136,22 @@
     notifyPropertyChanged(25);
     super.requestRebind();
   }
+
+  /**
+   * Hands the loaded reviews to the list. The object is observed through slot 0, so its field
+   * changes reach onReviewFieldChanged. Passing null stops observing it and, while the list is
+   * selected, shows the progress bar again.
+   */
+  public void setReview(ProductReviews Review) {
+    updateRegistration(0, Review);
+    this.review = Review;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public ProductReviews getReview() {
+    return review;
+  }
 }
